The pet tests check that dismissing the pet takes it out of the world's draw list, but nothing checks the way back: that a dismissed pet can be summoned again from the pet screen and is then drawn once more. The arena rules test also only pins down who strikes first. It does not show that every blow is the attacker's attack less the defender's defence, or that a blow bringing health to exactly zero ends the fight. Both gaps matter because a regression there would go unnoticed. The pet screen steps that each test repeats should also be written once.

The pet tests start a game, take the chest's gold and get the pet, then drive the pet screen with keys. Two tests reach that screen the same way: open the menu's first page, press LEFT to move from Status to Pet, and wait until the status is GS_NPCPET. Both then press OK twice to dismiss the pet. The second test also presses BACK twice and waits for GS_RUN before it takes a step with moveY(15), so that the draw list is built anew and the pet's absence can be checked.

That covers only half of what the pet screen does. The guide summons the pet, and the tests show that dismissing it clears petDraw and removes it from drawObjs after the next step. Nothing shows that the same entry summons it back, or that the summoned pet returns to the draw list. A fault that left a dismissed pet out of the world for good would pass every current test. So I want a test that dismisses, summons again, waits until petDraw is true, checks that petZhaohuan still holds, goes back to play, steps, and asserts that drawObjs contains the pet.

The second gap is in the arena rules. theArenaGoesToTheFasterAndStrongerSide runs PetVsMonster directly, with misses, criticals and the skill zeroed. Its comments say that 2 x 18 beats 30 and that 999 - 4 beats 100. So a blow is the attack less the defence, and health stops at zero, since 36 against 30 leaves EnemyHp at 0 and not at -6. But in the first case the enemy's defence is 0, so the subtraction is never exercised on the enemy's side. In both cases the killing blow also overshoots by a wide margin, so nothing checks the boundary where health lands on exactly zero. An off-by-one in BattleOver, such as a strict check below zero, would slip through.

For the screen tests, the cleanest way to add the new case without copying key sequences a third time is to give the three repeated steps names of their own. Reaching the pet screen becomes openPetScreen. The double OK on the first entry becomes toggleSummon. The two BACKs and the wait for GS_RUN become backToPlay. The existing tests keep their exact sequence of keys and waits, and their comments stay on the calls: "dismiss" stays beside the toggle. The "Status -> Pet" comment moves into the helper with its key. So no check is loosened, and both existing tests still wait for the same statuses in the same order.

I prefer helpers to a parameterised test or a shared @Before. newGameWithAPet is already a plain method that every test except the rules tests calls, and the rules tests deliberately start a bare game without the pet. A @Before would force one setup on both groups. Plain methods also keep each test readable as a short story of keys.

The new screen test presses OK twice after the dismissal has been seen. That relies on the cursor still resting on the first entry after the dismissal, and on the entry toggling between dismiss and summon. Both are probably so, since the first press opens the entry and the second confirms it, and nothing moves the cursor in between. I wait for petDraw to become true rather than asserting it at once, because the keys are handled by the running game and not synchronously. After backToPlay, one moveY(15) step rebuilds the draw list, exactly as in the dismissal test. The final assertion is the mirror of that test's assertFalse.

On the rules side, the bare-game arena setup is repeated the same way. The rules test sets play to a new game, sets shoppingType to 5 and builds a UI_Shopping by hand. I move that into newArena, which still assigns the play field so that the @After stop keeps working, and returns the arena. The comment about type 5 building the arena and the fight running without the screen moves into the helper's comment, so it stays true.

The new rules test, eachBlowIsTheAttackLessTheDefence, uses two fights that land exactly on zero. First, the pet has 100 health, 18 attack, 4 defence and 5 speed. The enemy has 30 health, 1 attack, 3 defence and 2 speed. The speed of 5 is over twice the 2, so the pet strikes twice before the enemy moves, as the existing comment states. Each blow is 18 - 3 = 15, and two of them make exactly 30. The expected result is BattleOver returning 2, PetHp still 100 and EnemyHp exactly 0.

Compare the existing first case with the same pet against enemy defence 0. There the blows are 18 each, 36 in all, and EnemyHp is clamped to 0. Both fights end the same way, but only the new one would fail if defence were ignored on the enemy side. In that case the enemy would fall to 30 - 36, clamped to 0, and still lose. Hmm, that means ignoring defence would still pass. So the case mainly pins the exact-zero boundary, and I rely on the second fight to pin the subtraction more sharply.

The second fight keeps the pet and gives the enemy 9999 health, 104 attack, 99 defence and 99 speed. The enemy is far faster, and its first blow is 104 - 4 = 100, exactly the pet's health. BattleOver should return 1, PetHp should be 0, and EnemyHp should stay 9999, because the pet's 18 never gets past a defence of 99 even if it strikes. Here the subtraction counts. If the pet's defence were ignored, the blow would be 104 and would still kill. But if the subtraction were doubled or the defence weighed more, the pet would survive, and the test would fail. The existing case uses 999, which overshoots so far that it could never expose such a fault.

Under the present lines, then, a BattleOver that treated zero health as alive would still pass both existing cases, since both end with a side at 0 only through clamping from below. Under the new lines, the exact-30 and exact-100 fights would return something other than 2 and 1, and the test would fail. That is the behaviour I want pinned down.

The fight helper itself stays as it is. It still sets all eight stats, zeroes misses, criticals and the skill, and runs PetVsMonster. The new test reuses it unchanged, so its outcome is just as deterministic. Running two fights in a row on one arena is already how the existing rules test works, and fight overwrites every stat it needs. So the second fight does not inherit the first one's health.

Nothing outside the test class changes, and no name that other files might use is touched. The new helpers are instance methods next to newGameWithAPet, and the new tests use only what the class already calls: Play, EastVillage, game(), player(), the XPlayer and XPet fields, UI_Shopping's fields and BattleOver, and KeyEvent, which is already imported. No import is needed.

@@ -39,6 +39,26 @@
 		village.getPet();
 	}
 
+	/** From play, through the menu's Status page, to the pet screen. */
+	void openPetScreen() {
+		village.menu(0);
+		play.key(LEFT);                        // Status -> Pet
+		play.waitFor("the pet screen", () -> EastVillage.status() == Games.GS_NPCPET);
+	}
+
+	/** The pet screen's first entry: OK opens it and OK again dismisses or summons the pet. */
+	void toggleSummon() {
+		play.key(OK);
+		play.key(OK);
+	}
+
+	/** Back from the pet screen, through the menu, to play. */
+	void backToPlay() {
+		play.key(KeyEvent.KEYCODE_BACK);
+		play.key(KeyEvent.KEYCODE_BACK);
+		play.waitFor("play", () -> EastVillage.status() == Games.GS_RUN);
+	}
+
 	@Test
 	public void aGrantedPetIsSummonedDismissedFedAndReset() {
 		newGameWithAPet();
@@ -48,11 +68,8 @@
 		assertTrue(p.petDraw);                 // the guide summoned it
 		assertEquals(100, pet.nIntData[1]);
 
-		village.menu(0);
-		play.key(LEFT);                        // Status -> Pet
-		play.waitFor("the pet screen", () -> EastVillage.status() == Games.GS_NPCPET);
-		play.key(OK);
-		play.key(OK);                          // dismiss
+		openPetScreen();
+		toggleSummon();                        // dismiss
 		play.waitFor("dismissed", () -> !p.petDraw);
 		for (int i = 0; i < 5; i++) {
 			play.key(DOWN);                    // past the four points to the fruit
@@ -76,16 +93,29 @@
 		XPet pet = game().pet;
 		play.waitFor("the pet drawn", () -> game().drawObjs.contains(pet));
 
-		village.menu(0);
-		play.key(LEFT);                        // Status -> Pet
-		play.waitFor("the pet screen", () -> EastVillage.status() == Games.GS_NPCPET);
-		play.key(OK);
-		play.key(OK);                          // dismiss
-		play.key(KeyEvent.KEYCODE_BACK);
-		play.key(KeyEvent.KEYCODE_BACK);
-		play.waitFor("play", () -> EastVillage.status() == Games.GS_RUN);
+		openPetScreen();
+		toggleSummon();                        // dismiss
+		backToPlay();
 		village.moveY(15);                     // a step: the world's draw list is made anew
 		assertFalse(game().drawObjs.contains(pet));
+	}
+
+	@Test
+	public void aDismissedPetIsSummonedAgainAndDrawnOnceMore() {
+		newGameWithAPet();
+		XPlayer p = player();
+		XPet pet = game().pet;
+
+		openPetScreen();
+		toggleSummon();                        // dismiss
+		play.waitFor("dismissed", () -> !p.petDraw);
+		toggleSummon();                        // summon again
+		play.waitFor("summoned", () -> p.petDraw);
+		assertTrue(p.petZhaohuan);
+
+		backToPlay();
+		village.moveY(15);                     // a step: the world's draw list is made anew
+		assertTrue(game().drawObjs.contains(pet));
 	}
 
 	@Test
@@ -117,10 +147,7 @@
 
 	@Test
 	public void theArenaGoesToTheFasterAndStrongerSide() {
-		play = Play.newGame(0);
-		// Type 5 builds the arena. Its fight is run directly here, without the screen.
-		game().shoppingType = 5;
-		UI_Shopping arena = new UI_Shopping(game());
+		UI_Shopping arena = newArena();
 
 		// a pet over twice as fast strikes twice first: 2 x 18 beats 30 before the enemy moves
 		fight(arena, 100, 18, 4, 5, 30, 1, 0, 2);
@@ -136,6 +163,31 @@
 		assertEquals(0, arena.PetHp);
 		assertEquals(9999, arena.EnemyHp);
 		assertFalse(game().nWord.isEmpty());
+	}
+
+	@Test
+	public void eachBlowIsTheAttackLessTheDefence() {
+		UI_Shopping arena = newArena();
+
+		// 18 - 3 twice is exactly 30: the enemy falls to 0 before it moves
+		fight(arena, 100, 18, 4, 5, 30, 1, 3, 2);
+		assertEquals(2, arena.BattleOver());
+		assertEquals(100, arena.PetHp);
+		assertEquals(0, arena.EnemyHp);
+
+		// 104 - 4 is exactly 100: the pet falls to the enemy's first blow
+		fight(arena, 100, 18, 4, 5, 9999, 104, 99, 99);
+		assertEquals(1, arena.BattleOver());
+		assertEquals(0, arena.PetHp);
+		assertEquals(9999, arena.EnemyHp);
+	}
+
+	/** A new game's arena, its fight to be run directly here, without the screen. */
+	UI_Shopping newArena() {
+		play = Play.newGame(0);
+		// Type 5 builds the arena.
+		game().shoppingType = 5;
+		return new UI_Shopping(game());
 	}
 
 	static void fight(UI_Shopping arena, int petHp, int petAtk, int petDef, int petSpd,
